When the main layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so if both the no-ads button and the banner container are gone, the error names only the button. A fix then fails again on the container. A layout whose root is no longer a LinearLayout fails with a bare cast error that does not mention the layout. I want one failure that names every missing view, and a clear message when the root type is wrong. Exception types and the single-missing-view wording stay as they are.

Today `bind` uses a labelled block, `missingId`. It stores the id of each required view in the local `id`, looks it up with `findViewById`, and leaves the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` to `LinearLayout` inside the constructor call.

This has two weaknesses, both about this class's own job of checking the main layout. First, the report is incomplete by design. The break happens on the first miss, so `R.id.ad_view_container` is never looked up when `R.id.noAdsButton` is missing. Someone reworking the layout fixes one id, rebuilds, and only then learns about the second. Second, the root check is an unchecked cast. The comment above it already warns that another root type throws `ClassCastException`, but the exception carries only what the runtime puts in it. It says nothing about which layout was being bound or what was expected.

I want both lookups to always run. The ids that come back null go into a list, and if the list is not empty, one `NullPointerException` names all of them in lookup order. The labelled-break structure exists only to carry one id out of the block, so it no longer fits. Plain locals plus an `ArrayList<Integer>` read more simply, and they keep the two lookups in the same order as before. That order matters because it is the order the names appear in the message.

I keep the exception types. `MainActivity` only calls `MainBinding.inflate(getLayoutInflater())` and then uses `getRoot`, `noAdsButton` and `adViewContainer`. Nothing there catches either exception by type, and there is no reason to change what a caller or crash report would classify the failure as. For the same reason, when exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name. Only the case with more than one missing view gets the plural wording, "Missing required views with IDs: ", with the names joined by a comma and a space. I build the text in a small private helper. That keeps `bind` short and puts the singular/plural choice in one place.

For the root, a second private helper does an `instanceof LinearLayout` test. It returns the cast view or throws a `ClassCastException` whose message says the root of activity_main must be a LinearLayout and gives `getClass().getName()` of what was found. The existing order stays: missing children are reported before the root type is checked, just as the old code only reached the cast once both lookups had passed. A layout with the wrong root and a missing child therefore still fails with `NullPointerException`.

Consider a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `noAdsButton` (package-qualified, ending in ":id/noAdsButton"), and nothing is said about the container. With the new lines the message becomes "Missing required views with IDs: " followed by the `noAdsButton` name, ", ", and the `ad_view_container` name. Now consider a FrameLayout root that contains both children. Today the cast fails with the runtime's generic text. With the new lines the message reads "Root of activity_main must be a LinearLayout, found android.widget.FrameLayout".

There are a few edge cases. If only the container is missing, the list holds one id and the message matches today's text for that id exactly. If everything is present, no list entries are made, the helper returns the cast root, and the constructor receives the same three views as before. `getRoot` and the public fields are untouched. The lookups use `R.id` constants, so `getResourceName` should always resolve them. This is the same assumption the current code makes.

The comment about the field name `adViewContainer` versus the id `ad_view_container` still applies, so I move it along with the lookup. The comment on the root cast has to change, because the cast now lives in the helper and fails with a descriptive message rather than a bare one. The header comment says `bind` throws "naming the first one that is absent". That becomes false, so I rewrite it to describe the complete list and the root-type failure. The comment in `inflate` says `bind` "then casts" the root. I extend it to say `bind` checks the type first. Finally, the new list needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the project import.

A test should pin down four things. A view tree with both ids missing must produce one `NullPointerException` whose message names both, in the order button then container. A tree with only one id missing must produce exactly the singular message used today. A non-LinearLayout root with both children must produce a `ClassCastException` naming the found class. A non-LinearLayout root with a missing child must still produce the `NullPointerException`, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the no-ads button and the banner container of the main layout. Both
- * inflate overloads end in bind, which checks the two ids in order and throws NullPointerException
- * naming the first one that is absent. The root view is kept and returned by getRoot.
+ * inflate overloads end in bind, which looks up both ids and throws one NullPointerException
+ * naming every one that is absent, in lookup order. A root that is not a LinearLayout then gives
+ * a ClassCastException naming the class found. The root view is kept and returned by getRoot.
  */
 package com.almefen.gps.navigation.maps.driving.directions.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.almefen.gps.navigation.maps.driving.directions.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_main; the menu buttons are wired in the layout, so only the no-ads
@@ -54,7 +58,7 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating unattached and adding by hand keeps the returned root equal to the layout root,
-    // which bind then casts.
+    // which bind then checks for type and casts.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     // Passing true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
@@ -65,30 +69,52 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      AppCompatButton noAdsButton;
-      id = R.id.noAdsButton;
-      noAdsButton = rootView.findViewById(id);
-      if (noAdsButton == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton noAdsButton = rootView.findViewById(R.id.noAdsButton);
+    if (noAdsButton == null) {
+      missingIds.add(R.id.noAdsButton);
+    }
+
+    // The field is named adViewContainer, but the id looked up is ad_view_container. Any change
+    // to the layout must keep that id.
+    FrameLayout adViewContainer = rootView.findViewById(R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new MainBinding(requireLinearLayoutRoot(rootView), noAdsButton, adViewContainer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      FrameLayout adViewContainer;
-      // The field is named adViewContainer, but the id looked up is ad_view_container. Any change
-      // to the layout must keep that id.
-      id = R.id.ad_view_container;
-      adViewContainer = rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException even
-      // when both children exist.
-      return new MainBinding((LinearLayout) rootView, noAdsButton, adViewContainer);
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Any other root type throws ClassCastException even when both children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_main must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
